A conflict table row whose attribute type has no icon, or has an icon path with no resource behind it, currently fails with a NullPointerException instead of being drawn. An attribute type whose domain is not known gets a tooltip reading "Type : null", which tells the user nothing.

Such incomplete types should still render. Without a usable icon, the row shows its text and no icon, and its tooltip still gives the name, type and unit. With an unknown domain, the tooltip shows the type's own value, or "inconnu" if it has none. Complete attribute types must look exactly as they do today.

The renderer trusts the attribute type to be complete. For the tooltip image it takes the path from getIcon(), asks the class for the resource and calls toString() on the result straight away. getResource returns null when nothing stands behind the path, so that toString() throws. A null path fails even earlier, inside getResource itself. The comment above the tooltip call already admits the first case, but nothing handles it.

The cost is out of proportion to the gap. An icon is decoration, yet its absence makes a cell renderer throw while the table is being painted, and Swing has no good way to recover from that. The text, the type and the unit are all available and are what a user comparing attributes actually needs. A3DTableDiffPane registers one instance of this renderer for Object.class, so a single bad attribute type can spoil the drawing of a whole diff table.

The second gap is quieter. The type line concatenates the result of the domain lookup directly, so a type value that is absent from the map comes out as the word null. No exception is raised, but the tooltip hides the one fact that would help: which type value was not recognised.

For the icon, I want to resolve the URL once, before anything is set, and let that one answer drive both the cell icon and the tooltip. If it is null, I do not ask ImgResources for an image at all. I have not checked how that helper reacts to a path that does not exist, and it may well throw too, so skipping it is the safer choice. Nothing that works today is lost by this, because any path that this class cannot resolve already ends in the exception a few lines further down. The icon still has to be set to null explicitly: the renderer object is reused from cell to cell, and leaving the setter out would let a previous row's icon appear beside the wrong attribute.

For the tooltip, the tempting shortcut is to pass null or an empty source to HtmlToolTipGenerator. I would rather not, since its handling of a missing image would have to be checked and it probably writes an image tag regardless, which would show as a broken picture. When there is no URL I build a small HTML tooltip here, with the name in bold, a line break and then the same body. When there is a URL, the generator receives the same three arguments as now. Catching the NullPointerException around the whole block is another option, but it would drop the tooltip entirely and could mask unrelated faults.

For the domain, falling back to the type value is more useful than a fixed phrase, because it gives someone something to look up. Only when the type value is itself null is there nothing to print, and there I use "inconnu", in keeping with the French wording already used for the unit label. A domain that is found is still printed through its own toString(), so the normal line keeps its text.

Take an attribute type named Weight, with domain D, no unit and the icon path /img/gone.png, which resolves to nothing. Today the lookup gives null and the toString() call throws. Afterwards the cell has its text and no icon, and the tooltip is <html><b>Weight</b><br/><i>Type</i> : D</html>. Now take a type with a good icon whose type value is X7, with no such key in the map. Today the body starts with <i>Type</i> : null; afterwards it starts with <i>Type</i> : X7, and the generator still lays it out with the image.

Two comments would become false and need to move with the behaviour: the one stating that the type line shows the domain from the map, and the one warning that a missing resource throws. The class description at the top should also say what happens to an incomplete type, since that is now part of what the renderer promises.

A test should pin down a null path and an unresolvable path, each expecting no exception, a null icon and a tooltip holding the name and type. It should also render a complete row first and an iconless one second on the same instance, to prove the earlier icon does not linger. For domains, an unknown type value and a null one are worth a case each, the latter with a map that accepts null keys. Finally, a complete type should produce the same tooltip as a direct call to the generator with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders a row that describes an attribute type with its icon, its text and an HTML tooltip. The
- * tooltip gives the type's domain, its unit when there is one, its name and its icon. Values that
- * are not XMLAttributeRow get only the superclass rendering.
+ * tooltip gives the type's domain, its unit when there is one, its name and its icon. A type whose
+ * icon cannot be found is rendered without one, and an unknown domain is replaced by the type's own
+ * value. Values that are not XMLAttributeRow get only the superclass rendering.
  */
 package net.torlatix.shared.graphics.conflict.table.renderer;
 
@@ -9,6 +10,7 @@
 import com.jidesoft.grid.EditorContext;
 
 import java.awt.Component;
+import java.net.URL;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -45,18 +47,22 @@
         if (XMLAttributeRow.class.isInstance(value)) {
             final XMLAttributeRow xmlRow = (XMLAttributeRow) value;
             // icon
-            final ImageIcon icon = ImgResources.getImageIcon(xmlRow.getAttributetype().getIcon());
+            // (a missing one must clear the icon that an earlier row left on this shared renderer)
+            final String iconPath = xmlRow.getAttributetype().getIcon();
+            final URL iconUrl = findIconUrl(iconPath);
+            final ImageIcon icon = iconUrl != null ? ImgResources.getImageIcon(iconPath) : null;
             this.setIcon(icon);
             // text
             this.setText(xmlRow.toString());
             // tooltip
             final StringBuilder sb = new StringBuilder();
             // type
-            sb.append("<i>Type</i> : " + domains.get(xmlRow.getAttributetype().getType()));
+            sb.append("<i>Type</i> : " + getTypeLabel(xmlRow.getAttributetype().getType()));
             // unité
             final IGTPUnit unit = xmlRow.getAttributetype().getUnit();
             // The type line shows the domain looked up in the static map by the attribute type's
-            // getType(). Without a unit the body is that line alone; with one, a line break is
+            // getType(), or that type value itself when the map has no domain for it.
+            // Without a unit the body is that line alone; with one, a line break is
             // added, as in "<i>Type</i> : D<br/><i>Unité</i> : info (name)".
             if (unit != null) {
                 // saut de ligne après le type
@@ -64,15 +70,36 @@
                 sb.append("<i>Unité</i> : " + unit.getInfo() + " (" + unit.getName() + ")");
             }
 
-            // la source de l'image pour le tooltip doit être accordée au chemin réel.
-            final String iconSrc = this.getClass().getResource(xmlRow.getAttributetype().getIcon()).toString();
-
-            // Combines the body with the attribute type's name and the resolved icon URL. The icon
-            // path must resolve as a resource relative to this class: getResource returns null for
-            // a missing resource, and the toString call above would then throw.
-            this.setToolTipText(HtmlToolTipGenerator.getHtmlToolTip(sb.toString(), xmlRow.getAttributetype().getName(), iconSrc));
+            // Combines the body with the attribute type's name and, when there is one, the icon.
+            final String name = xmlRow.getAttributetype().getName();
+            if (iconUrl != null) {
+                // la source de l'image pour le tooltip doit être accordée au chemin réel.
+                this.setToolTipText(HtmlToolTipGenerator.getHtmlToolTip(sb.toString(), name, iconUrl.toString()));
+            } else {
+                // pas d'image : le nom et le corps seuls
+                this.setToolTipText("<html><b>" + name + "</b><br/>" + sb + "</html>");
+            }
 
         }
         return cellRenderer;
     }
+
+    /**
+     * Resolves an icon path as a resource relative to this class. Returns null when there is no
+     * path or no resource behind it.
+     */
+    private URL findIconUrl(final String iconPath) {
+        return iconPath != null ? this.getClass().getResource(iconPath) : null;
+    }
+
+    /**
+     * Gives the text of the domain of a type, or the type value itself when its domain is unknown.
+     */
+    private static String getTypeLabel(final Object type) {
+        final IGTPDomain domain = domains.get(type);
+        if (domain != null) {
+            return domain.toString();
+        }
+        return type != null ? type.toString() : "inconnu";
+    }
 }
